When binding or switching a phone number, the form forgets which number an SMS code was requested for. After noticing a typo and entering a different full number, the user still sits under the old countdown, with the old code in its field. A late answer about the first number can also cancel the second one's countdown. Entering another full number should end the countdown and empty the code field, and late answers about the abandoned number should no longer show a message or touch the countdown. Submitting a number that got no code request, when another did, should ask for the code again instead of sending.

The screen treats phone and SMS code as two independent fields, although a code only means something for the number it was requested for. The send-code branch reads the phone, starts countTimer and enqueues the request, and after that nothing in the activity remembers the number. That missing memory is the cause of everything I want to mend here.

The plainest case is a typo. The user enters 13800000001, taps send, and sees that the last digit should be 2. Under the present lines, correcting the field has no effect on anything else: the comment on countTimer says it stops on failure, on an empty or false result and in finish, and a changed number is not among those. MyCountTimer probably keeps the button unusable while it runs, though that is worth confirming in its own code, so the user would have to wait before asking for the right number.

The second case is the answer that arrives late. The anonymous handler calls countTimer.stop() on failure, on a null result and on a false result without asking which request it belongs to. If the first request is slow and fails after a code has been requested for 13800000002, it stops the countdown that now stands for the second number. A successful late answer is no better, because it toasts the server's message about a number the user has already given up.

The third case is the submit. bindPhone passes phone, smsCode and the hashed password to UserInfoBuild.bindPhone as they stand. A code received on 13800000001 goes out together with 13800000002. The server presumably refuses that pair, so the round trip is wasted on something the screen could have known by itself.

I need two pieces of memory, because the questions differ. codePhone is the number the current countdown and typed code belong to, and it becomes null when the user moves to another full number. requestedPhones holds every number a code has been requested for while the screen is open. The first drives the countdown and the late answers; the second drives the check on submit.

One field would not be enough for the submit check. Suppose the user requests a code for 13800000002, then one for 13800000001, then returns to the first of them with the code that was sent there. That pair may well be valid. Comparing against only the latest number would block it, while a set lets it through and leaves the verdict to the server.

Deciding when the number has changed needs some care. Reacting to every keystroke would end the countdown as soon as one digit is deleted, even if the same digit is typed straight back. So onPhoneEdited acts only when the trimmed text has the same length as codePhone and differs from it. Going from 13800000001 to 1380000000 does nothing, typing the 1 again does nothing, and typing a 2 instead ends the countdown and empties the code field.

I considered calling RegularUtil.checkPhoneNumber from the watcher to recognise a complete number. It takes the activity as an argument, so it probably shows a message when the number is bad, and that would be wrong while someone is typing. Comparing lengths is silent and needs no knowledge of the number format. Its cost is that a valid number of another length does not end the countdown early; there the countdown goes on as it does today, and the submit check still applies.

For the answers, I move the handler out of onClick into an inner class, SmsCodeHandler, which is given its number when it is created. Its base calls stay first, so whatever the base handler does still happens for every answer. After that, an answer whose number is no longer codePhone returns without a toast and without touching the countdown. For the current number the order is as before: a null result stops the countdown silently, and a false one stops it and shows the message.

One overlap remains. If the user requests a code for 13800000001, types another full number, returns and requests one for 13800000001 again, two answers carry the same number, and a failure of the earlier one stops the later countdown. The effect is only that the button comes back sooner, for a number the user does want. I do not think that justifies request counters.

On submit, a number absent from a non-empty requestedPhones empties the code field and shows R.string.register_hint_1, the same text toasted by the check just above it. Since the field is now empty, that text should suit the situation, and no new string resource is needed. With 13800000001 requested and 13800000002 submitted, the present lines go on to the password check and, if that passes, send the request; the new ones stop before either.

The empty set must not block anything. Someone may request a code, leave, open the screen again and type the code that has arrived in the meantime, and the same goes for an activity that Android has recreated. In both situations this instance has made no request, so the submit goes ahead as it does now. For the same reason I add a number when the request goes out and do not take it back on failure: a request that times out here may still have produced a message on the phone.

The listener is attached after countTimer is assigned, so onPhoneEdited cannot meet a missing timer, and while codePhone is null it returns at once. Text that Android restores into the phone field after a recreation therefore changes nothing. The comment above countTimer lists the reasons for stopping and would become false, so it gains the new one. The screens that open this one, for withdrawals and for updating user info, do so through a plain intent and need no change.

A test should pin down the typing rule first: delete and retype the same digit and the code survives, type a different one and the code field is empty with the countdown stopped. Next come the answers: a failure for an abandoned number leaves the new countdown running, while one for the current number stops it. Last is the submit: no bind request for a number without a code request when another number had one, and a normal request when no code was requested on this screen at all.

@@ -10,7 +10,9 @@
 package com.alvovik.account.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import com.alvovik.account.util.ToastUtil;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView sendCodeButton;
@@ -45,6 +50,15 @@
     private EditText passwordInput;
     private MyCountTimer countTimer;
     private TextView mobileNotUseHint;
+    /**
+     * Number that the countdown and the typed code belong to. It is null before the first code
+     * request and again once another full number has been entered.
+     */
+    private String codePhone;
+    /**
+     * Every number a code was requested for on this screen, whatever the server answered.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
     /**
      * True when the screen was opened to switch an existing number. It is read once from the
      * "start_type" extra and is false when the extra is absent.
@@ -102,8 +116,22 @@
         passwordInput = (EditText) findViewById(R.id.password);
         mobileNotUseHint = (TextView) findViewById(R.id.mobile_not_use);
         // Countdown shown on sendCodeButton. It is started in onClick and stopped on failure, on
-        // an empty or false result and in finish.
+        // an empty or false result, when another full number is entered and in finish.
         countTimer = new MyCountTimer(this, sendCodeButton);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
         KeyBoardUtils.openKeyboardDelayed(this,phoneInput);
     }
 
@@ -135,34 +163,12 @@
                     sendCode = new SendCode(phone, "mobile_bind");
                 }
 
-                // The countdown starts before the response arrives. A failure, a null result or a
-                // false result stops it again.
+                // The countdown starts before the response arrives. SmsCodeHandler stops it again
+                // on a failure, a null result or a false result.
+                codePhone = phone;
+                requestedPhones.add(phone);
                 countTimer.start();
-                // The handler parses the body as ResultCode. response.getObject() holds the parsed
-                // node, or null, which is checked first.
-                HttpClient.getInstance().enqueue(LoginResiterBuild.senSmsCode(sendCode), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        super.onSuccess(response);
-                        ResultCode resultCode = (ResultCode) response.getObject();
-                        if (null == resultCode) {
-                            countTimer.stop();
-                            return;
-                        }
-                        // A false result stops the countdown. Either result shows the server's
-                        // message.
-                        if (!resultCode.isResult()) {
-                            countTimer.stop();
-                        }
-                        Toast.makeText(BindPhoneActivity.this, resultCode.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int code, ErrorNode errorNode) {
-                        super.onFailure(code, errorNode);
-                        countTimer.stop();
-                    }
-                });
+                HttpClient.getInstance().enqueue(LoginResiterBuild.senSmsCode(sendCode), new SmsCodeHandler(phone));
                 break;
             case R.id.submit_btn:
                 bindPhone();
@@ -173,6 +179,59 @@
     }
 
     /**
+     * Ends the countdown and empties the code field once a different number of the same length as
+     * codePhone is entered. A half-typed number changes nothing, so a corrected slip costs nothing.
+     */
+    private void onPhoneEdited(String phone) {
+        if (null == codePhone || phone.length() != codePhone.length() || phone.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        countTimer.stop();
+        smsCodeInput.getText().clear();
+    }
+
+    /**
+     * Handles the answer to the code request for one number. An answer for a number that is no
+     * longer codePhone shows no message and leaves the countdown alone.
+     */
+    private class SmsCodeHandler extends BaseResponseHandler<ResultCode> {
+
+        private final String phone;
+
+        SmsCodeHandler(String phone) {
+            super(BindPhoneActivity.this, ResultCode.class);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            super.onSuccess(response);
+            if (!phone.equals(codePhone)) {
+                return;
+            }
+            ResultCode resultCode = (ResultCode) response.getObject();
+            if (null == resultCode) {
+                countTimer.stop();
+                return;
+            }
+            // A false result stops the countdown. Either result shows the server's message.
+            if (!resultCode.isResult()) {
+                countTimer.stop();
+            }
+            Toast.makeText(BindPhoneActivity.this, resultCode.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int code, ErrorNode errorNode) {
+            super.onFailure(code, errorNode);
+            if (phone.equals(codePhone)) {
+                countTimer.stop();
+            }
+        }
+    }
+
+    /**
      * Validates the fields in the order phone, SMS code, password and stops at the first one that
      * fails, so only one message shows. Input is trimmed before every check, so " abc123 " is
      * checked and hashed as "abc123". The password is sent only as MD5.hexdigest of that trimmed
@@ -189,6 +248,13 @@
         }
         // A blank code fails here too, because trimming leaves it empty.
         if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.makeToast(this, R.string.register_hint_1);
+            return;
+        }
+        // Codes were requested here, but none for this number, so the typed one belongs to another.
+        // Without any request on this screen the code may be an earlier one and the server decides.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            smsCodeInput.getText().clear();
             ToastUtil.makeToast(this, R.string.register_hint_1);
             return;
         }
